The upload buttons lose their label after one hide/show cycle. Hiding makes the label invisible the moment the shrink starts, and showing never brings it back, so a button that pops back in has an icon but no text. Both directions should animate the label with the icon: on show it fades in and slides into place, on hide it fades out and slides away, over the same durations as the icon. A show started while a hide is still running should also win. Today the hide still finishes and leaves the button invisible.

Right now `show()` builds a set that only touches `icon`. Its start listener makes the layout visible because hide leaves it INVISIBLE, but nothing in `show()` touches `tipView`. `hide()` sets `tipView` to INVISIBLE in its start listener, and the comment there admits the reason: the tip has no animation, so it is just switched off. After the first `hide().start()`, every later `show().start()` pops the icon back with no label. The first show works only because the tip is visible from inflation. This is a gap in the class's own job, not a corner case. `SuperLayout` runs `docButton.show().start()` and `docButton.hide().start()` in turn, so the second show is the normal path.

There is also a field that points at what was meant. `offsetPx` is computed once from 20 dip and never used. A short vertical travel for the label is the obvious use, so I will give it that role and document it. I don't want a new constant that competes with it.

The second problem is show racing hide. `hide()` cancels a running `showSet` before it builds its own animators, but `show()` never looks at `hideSet`. Suppose the caller starts a hide and then starts a show 100 ms later. The show's start listener makes the layout visible and the pop-in begins. At 330 ms the hide's end listener runs, sets the layout INVISIBLE and clears `expanded`. At 400 ms the show ends uncancelled and sets `expanded` back to true. The result is an invisible button marked expanded. With the label animated by both sets, they would also fight over the tip's alpha and translation, so this has to be fixed together with the label work.

For the show side I am choosing a separate tip set that plays alongside the icon's bounce set inside `showSet`. I am not adding the tip animators to `bounceAnimatorSet`, because that set carries the `OvershootInterpolator`, and an AnimatorSet's interpolator is pushed down to its children. Overshoot on a translation would push the label above its resting place. On alpha it would clamp and look like a stall. A `DecelerateInterpolator` gives a calm settle that reads well next to the bouncing icon.

I give the tip set the same 300 ms as the bounce. `showSet` then still ends at 300 ms, and `expanded` still becomes true at the same moment as today, so the click gate does not move. The tip animates alpha from 0 to 1 and `translationY` from `offsetPx` to 0. Both ends are explicit, matching how the icon always starts from scale 0, so a show after a hide does not depend on where the hide left the label.

In the show's start listener I cancel a running `hideSet` before anything else. The existing comment already notes that `AnimatorSet.cancel` still calls `onAnimationEnd`. So cancelling the hide runs its end listener right there, and it sets the layout and tip INVISIBLE and clears `expanded`. The show's listener then sets the layout VISIBLE, and now the tip too, so the order settles on visible. `expanded` stays false until the show ends uncancelled, as before.

I prefer cancelling at start over cancelling when `show()` is called. `show()` only builds the set and the caller starts it. A hide started between building a show and starting it would escape a build-time check. The start listener catches exactly the case that matters.

On the hide side, the label now shrinks away with the icon instead of vanishing at once. I add two tip animators to the same `playTogether` as the icon scale, so they share the 330 ms duration the set already sets. They run alpha from the tip's current alpha to 0 and `translationY` from its current translation to `offsetPx`. Reading the current values follows the icon's existing logic for `getScaleX()`. A hide that cancels a half-finished show starts where the label actually is, so there is no jump back to full opacity. The start listener that hid the tip goes away, and its comment goes with it, since that comment would now be false.

The end listener of `hide()` additionally sets `tipView` to INVISIBLE. After the fade the tip is at alpha 0 anyway, but INVISIBLE keeps the state the same as today for anything that checks visibility. It also covers a hide cut short by a show, where alpha may not have reached 0. In that case the show's start listener flips it straight back to VISIBLE and animates alpha from 0, so there is no flash.

Here are the values for the common cycle. Say `offsetPx` comes out as 40 px, which it probably does on a screen with a density factor of 2. Under the present code, hide then show leaves the tip at INVISIBLE, alpha 1, translationY 0, and it stays invisible. Under the new code, hide ends with the tip INVISIBLE, alpha 0 and translationY 40. Show makes it VISIBLE, and over 300 ms it goes from alpha 0 at 40 px down to alpha 1 at 0, while the icon bounces from 0 to 1.

Now the race: hide at t=0 and show at t=100. Today the layout ends invisible with `expanded` true. With the change, the show's start at t=100 cancels the hide. The hide's end runs immediately and leaves the layout INVISIBLE with `expanded` false, and then the show makes it VISIBLE. The show ends at t=400 with `expanded` true and everything visible. The icon jumps to scale 0 when the show starts, as it does today after a cancelled hide, because the show's start values are fixed.

A few edge cases. The very first `hide()` before any show reads the inflated tip at alpha 1 and translation 0 and fades it normally. The very first `show()` forces the tip to alpha 0 and 40 px on the first frame, so the initial pop-in now animates the label too, which is the point. `hide()` still cancels a running show at build time as before. That cancel now also stops the tip set, since it is a child of `showSet`, so the two never animate the tip at once. Touch handling and the press pair only touch `icon`, so they are unaffected. Both `show()` and `hide()` now dereference `tipView` while building, not only in listeners, which keeps the existing requirement that inflation has finished first.

The callers keep the same signatures and the same unstarted AnimatorSet return values, and the total show duration is unchanged. The only things a caller notices are a label that animates and reappears, and a show that now beats a running hide. The class header comment and the doc comments of both methods need updating to describe the tip's motion, and I add a short doc comment on `offsetPx`. The new interpolator needs an import from `android.view.animation`, next to the overshoot one.

A test on a device or with Robolectric's animator support should pin down several things. After `hide()` ends, the tip is INVISIBLE with alpha 0 and `translationY` equal to `offsetPx`. After a following `show()` ends, the tip is VISIBLE with alpha 1 and `translationY` 0, and `expanded` is true. A show started while a hide is running ends with the layout VISIBLE and `expanded` true. A hide started halfway through a show begins its tip animators from the tip's mid-animation alpha and translation, not from 1 and 0.

@@ -1,6 +1,7 @@
 /*
- * Animates one upload button. Show pops its icon in from zero scale with an overshoot and marks
- * the layout expanded when that finishes; hide shrinks the icon to zero and makes the layout
+ * Animates one upload button. Show pops its icon in from zero scale with an overshoot while the
+ * tip fades in and rises offsetPx into place, and marks the layout expanded when that finishes;
+ * hide shrinks the icon to zero while the tip fades out and sinks offsetPx, then makes the layout
  * invisible. Touch drives a press pair, DOWN growing the icon and UP shrinking it back, and the
  * click listener fires when that release ends while expanded. Icon and tip are found in
  * onFinishInflate, so every animation method needs inflation done first. Each method cancels the
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 public class SuperAnimationLayout extends LinearLayout{
     private View icon;
     private AnimatorSet showSet,hideSet,pressSet,releaseSet;
+    /** How far below its resting place the tip sits while it fades in on show and out on hide. */
     private final int offsetPx = ToolUtils.dipToPx(getContext(),20);
     /**
      * Set true only by a show that ends uncancelled and false when hide ends; it gates the click,
@@ -99,7 +102,8 @@
     /**
      * Builds the pop-in without starting it; the caller starts it. The set is kept in showSet so
      * hide can cancel it. The icon scales 0 to 1 over 300 ms and briefly passes 1 because of the
-     * overshoot.
+     * overshoot. Over the same 300 ms the tip fades from 0 to 1 and rises from offsetPx below its
+     * place to 0, decelerating without overshoot, so expanded is still set after 300 ms.
      */
     public AnimatorSet show(){
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(icon,"scaleX", 0f, 1f);
@@ -108,8 +112,15 @@
         bounceAnimatorSet.setInterpolator(new OvershootInterpolator());
         bounceAnimatorSet.setDuration(300);
         bounceAnimatorSet.play(scaleXAnimator).with(scaleYAnimator);
+        // The tip gets its own set so the overshoot above does not push it past its place.
+        ObjectAnimator tipAlphaAnimator = ObjectAnimator.ofFloat(tipView,"alpha", 0f, 1f);
+        ObjectAnimator tipSlideAnimator = ObjectAnimator.ofFloat(tipView,"translationY", offsetPx, 0f);
+        AnimatorSet tipAnimatorSet = new AnimatorSet();
+        tipAnimatorSet.setInterpolator(new DecelerateInterpolator());
+        tipAnimatorSet.setDuration(300);
+        tipAnimatorSet.playTogether(tipAlphaAnimator,tipSlideAnimator);
         showSet = new AnimatorSet();
-        showSet.play(bounceAnimatorSet);
+        showSet.play(bounceAnimatorSet).with(tipAnimatorSet);
         showSet.addListener(new AnimatorListenerAdapter() {
             // AnimatorSet.cancel still calls onAnimationEnd, so this flag keeps a cancelled show
             // from marking the button expanded; it is reset at each start.
@@ -118,8 +129,14 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 canceled = false;
-                // Made visible here because hide leaves the layout INVISIBLE.
+                // A hide still shrinking would make the layout invisible when it ends, so it is
+                // stopped first; its end listener runs now, before the layout is made visible.
+                if(hideSet!=null && hideSet.isRunning()){
+                    hideSet.cancel();
+                }
+                // Made visible here because hide leaves the layout and the tip INVISIBLE.
                 SuperAnimationLayout.this.setVisibility(VISIBLE);
+                tipView.setVisibility(VISIBLE);
             }
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -141,7 +158,8 @@
 
     /**
      * Cancels a running show and shrinks from the icon's current scale to 0 over 330 ms, so a hide
-     * during the overshoot starts where the icon is. The set is returned unstarted.
+     * during the overshoot starts where the icon is. The tip fades from its current alpha to 0 and
+     * sinks from its current offset to offsetPx over the same 330 ms. The set is returned unstarted.
      */
     public AnimatorSet hide(){
         if(showSet!=null && showSet.isRunning()){
@@ -151,21 +169,17 @@
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(icon,"scaleY",icon.getScaleY(),0f);
         AnimatorSet bounceAnimatorSet = new AnimatorSet();
         bounceAnimatorSet.setDuration(330);
-        bounceAnimatorSet.playTogether(scaleXAnimator,scaleYAnimator);
+        ObjectAnimator tipAlphaAnimator = ObjectAnimator.ofFloat(tipView,"alpha",tipView.getAlpha(),0f);
+        ObjectAnimator tipSlideAnimator = ObjectAnimator.ofFloat(tipView,"translationY",tipView.getTranslationY(),offsetPx);
+        bounceAnimatorSet.playTogether(scaleXAnimator,scaleYAnimator,tipAlphaAnimator,tipSlideAnimator);
         hideSet = new AnimatorSet();
         hideSet.play(bounceAnimatorSet);
         hideSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // The tip has no scale animation, so it is hidden as soon as the shrink begins.
-                tipView.setVisibility(INVISIBLE);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 SuperAnimationLayout.this.setVisibility(INVISIBLE);
+                tipView.setVisibility(INVISIBLE);
                 expanded = false;
             }
         });
